RequestMetaInfo checks its inputs in the constructors, but the checks stop short. setRequestId accepts null, empty or whitespace-only ids, so an object that passed construction can lose its request id. Text values are stored exactly as given, so " JUnit " or "host " keep their padding. A padded application name is also not matched to its deprecated AppName entry.

Every public way of setting these values should reject blank text with the existing messages and store trimmed values. Padded application names should resolve to the same AppName as unpadded ones. Request ids travel with every call, so they must never become blank.

The class holds the request id, the application name (both the deprecated AppName enum and the free-text applicationName), the server and client addresses, and the user id. Both public constructors check their arguments before calling init. Text arguments are tested with StringUtils.isBlank and fail with a "<name> cannot be null or empty." message. The user id must be greater than zero, and the deprecated constructor also requires a non-null AppName. After those checks the raw strings go straight into init and are stored exactly as the caller passed them.

There are two gaps in that. The first is setRequestId. It is public and assigns whatever it gets: null, "", "   ". Everything the constructors guarantee about the request id can be undone afterwards by one call. The request id is what the client side puts into the outgoing request properties and log lines. The protocol adapter writes it under "epo_request_id" and appends it to its log messages. A null or blank id there is either a failure deep inside the transport code or an untraceable request. That is a far worse place to learn about it than at the setter.

The second gap is surrounding whitespace. A value such as " JUnit " passes the blank check and is stored with its padding. In the newer constructor it is also handed to AppName.getAppName. That method compares with equals against "RegPro", "VI" and "JUnit", so " JUnit " maps to null. With the present lines, new RequestMetaInfo(" JUnit ", "host ", "client", 1) gives applicationName " JUnit ", appName null and appServerIP "host ". The same call with the padding removed gives appName JUnit. Two requests from the same application end up carrying different metadata only because of stray spaces, typically from configuration or a header value.

What I want is one rule applied everywhere a value enters through the public API. Null, empty and whitespace-only text is rejected, accepted text is stored trimmed, and the user id must be positive. Both constructors and setRequestId should enforce it the same way. The error messages must stay word for word what they are now, because callers and tests may match on them.

The constructors already repeat the same if-blank-throw block six times between them. Adding trimming inline would double that noise. Instead I add a private static helper, requireText(value, name). It trims the value, throws IllegalArgumentException with name + " cannot be null or empty." when the trimmed value is blank, and otherwise returns the trimmed string. Because the message is built from the parameter name, "requestId", "applicationName", "appServerIP" and "clientIP" produce exactly the texts the inline checks produce today. A second small helper, requirePositiveUserId, keeps the "userId must be > 0." check in one place. The appName null check exists only in the deprecated constructor and stays inline there.

The helper trims first and then calls StringUtils.isBlank on the trimmed value, rather than relying only on isBlank of the raw value. StringUtils is the project's own class, and whether its isBlank treats whitespace-only strings as blank still has to be checked; it probably does. Testing the trimmed string makes the result correct either way. If isBlank only looks for null and empty, "   " trims to "" and is still rejected. A null input stays null after the guard and is handed to isBlank, which the constructors already rely on to handle null.

I keep the order of the checks. The deprecated constructor checks requestId, then appName, then appServerIP, then clientIP, then userId. The newer one checks applicationName, appServerIP, clientIP, then userId. A call with several bad arguments must still report the same first problem, so the helper calls appear in that same sequence. The checked values then go into init in place of the raw parameters. init itself stays a plain assignment routine.

In the newer constructor the trimmed applicationName is what is passed to AppName.getAppName, and it is also what is stored. I also make getAppName trim its argument and return null for null up front. That matters because the method is public and static on the enum, so other code may call it directly with a padded name. The loop used to compare against the raw value; it now compares against the trimmed one. Unknown names still give null, exactly as before, since the newer constructor is meant to accept application names that have no enum entry.

setRequestId becomes this.requestId = requireText(requestId, "requestId"). A blank id now fails with "requestId cannot be null or empty.", the same message the deprecated constructor gives, and a padded id is stored trimmed. One consequence needs a thought. Jackson 1.x probably routes the requestId property through this public setter when it reads JSON, rather than writing the annotated field directly. A payload with a null or blank requestId would then fail on read instead of producing an object with no id. I consider that the right outcome, since such a payload could never have come from a constructed instance. A payload with no requestId property at all does not invoke the setter and behaves as before. Ordinary round trips are unaffected, because generated UUIDs contain no whitespace.

Documentation has to follow. The class comment gains a sentence saying that the public constructors and the setter trim text values and reject blank ones and non-positive user ids. Both constructor Javadocs say that surrounding whitespace is removed and gain an @throws describing exactly which arguments are checked. The setter gets a Javadoc of its own, because it now has a contract where it had none. getAppName gets a short note that it ignores surrounding whitespace.

Callers passing ("JUnit", "host", "client", 1), as the validator and proxy tests throughout the modules do, see no difference. None of those values are padded, so the stored fields, the resolved AppName.JUnit and the exceptions are unchanged. The JSON converter test serialising an instance with user id 7 also behaves as before. Only padded or blank input behaves differently, and that is the point.

Take the example from before again. new RequestMetaInfo(" JUnit ", "host ", "client", 1) now yields applicationName "JUnit", appName JUnit, appServerIP "host" and clientIP "client". new RequestMetaInfo("JUnit", "host", "client", 1) followed by setRequestId("  ") used to leave requestId as "  ". It now throws IllegalArgumentException with "requestId cannot be null or empty." and the previously generated id stays in place.

Tests should pin down several things. setRequestId must reject null, "" and whitespace-only ids without changing the existing id, and must store " abc " as "abc". Both constructors must trim all text fields. A padded "JUnit" must resolve to AppName.JUnit. AppName.getAppName(null) and an unknown name must still return null. Each existing error message must be unchanged for null, empty and whitespace-only input in every position, including the order in which the first failing argument is reported.

@@ -10,6 +10,11 @@
 /**
  * Meta information about a request: request id, application, server and
  * client addresses and user id.
+ * <p>
+ * The public constructors and {@link #setRequestId(String)} remove
+ * surrounding whitespace from text values and reject values that are null,
+ * empty or only whitespace, as well as user ids that are not greater than
+ * zero.
  * 
  * 
  */
@@ -29,9 +34,20 @@
 			return value;
 		}
 
+		/**
+		 * Looks up the app name for a value, ignoring surrounding whitespace.
+		 * 
+		 * @param value
+		 *            the value to look up, may be null
+		 * @return the matching app name, or null if there is none
+		 */
 		public static AppName getAppName(String value) {
+			if (value == null) {
+				return null;
+			}
+			String candidate = value.trim();
 			for (AppName tempAppName : values()) {
-				if (tempAppName.getValue().equals(value)) {
+				if (tempAppName.getValue().equals(candidate)) {
 					return tempAppName;
 				}
 			}
@@ -70,7 +86,8 @@
 	}
 	
 	/**
-	 * Instantiates a new request meta info.
+	 * Instantiates a new request meta info. Surrounding whitespace is removed
+	 * from the text values.
 	 * 
 	 * @param requestId
 	 *            the request id
@@ -82,33 +99,28 @@
 	 *            the client ip
 	 * @param userId
 	 *            the user id
+	 * @throws IllegalArgumentException
+	 *             if requestId, appServerIP or clientIP is null, empty or
+	 *             only whitespace, if appName is null or if userId is not
+	 *             greater than zero
 	 */
 	@Deprecated
 	public RequestMetaInfo(String requestId, AppName appName,
 			String appServerIP, String clientIP, long userId) {
-		if (StringUtils.isBlank(requestId)) {
-			throw new IllegalArgumentException(
-					"requestId cannot be null or empty.");
-		}
+		String checkedRequestId = requireText(requestId, "requestId");
 		if (appName == null) {
 			throw new IllegalArgumentException("appName cannot be null.");
 		}
-		if (StringUtils.isBlank(appServerIP)) {
-			throw new IllegalArgumentException(
-					"appServerIP cannot be null or empty.");
-		}
-		if (StringUtils.isBlank(clientIP)) {
-			throw new IllegalArgumentException(
-					"clientIP cannot be null or empty.");
-		}
-		if (userId <= 0) {
-			throw new IllegalArgumentException("userId must be > 0.");
-		}
-		init(requestId, appName, appServerIP, clientIP, userId, appName.getValue());
+		String checkedAppServerIP = requireText(appServerIP, "appServerIP");
+		String checkedClientIP = requireText(clientIP, "clientIP");
+		requirePositiveUserId(userId);
+		init(checkedRequestId, appName, checkedAppServerIP, checkedClientIP,
+				userId, appName.getValue());
 	}
 	
 	/**
 	 * Instantiates a new request meta info with a newly generated request id.
+	 * Surrounding whitespace is removed from the text values.
 	 * 
 	 * @param applicationName
 	 *            the application name
@@ -118,24 +130,18 @@
 	 *            the client ip
 	 * @param userId
 	 *            the user id
+	 * @throws IllegalArgumentException
+	 *             if applicationName, appServerIP or clientIP is null, empty
+	 *             or only whitespace, or if userId is not greater than zero
 	 */
 	public RequestMetaInfo(String applicationName,
 			String appServerIP, String clientIP, long userId) {
-		if (StringUtils.isBlank(applicationName)) {
-			throw new IllegalArgumentException("applicationName cannot be null or empty.");
-		}
-		if (StringUtils.isBlank(appServerIP)) {
-			throw new IllegalArgumentException(
-					"appServerIP cannot be null or empty.");
-		}
-		if (StringUtils.isBlank(clientIP)) {
-			throw new IllegalArgumentException(
-					"clientIP cannot be null or empty.");
-		}
-		if (userId <= 0) {
-			throw new IllegalArgumentException("userId must be > 0.");
-		}
-		init(nextUniqueRequestId(), AppName.getAppName(applicationName), appServerIP, clientIP, userId, applicationName);
+		String checkedApplicationName = requireText(applicationName, "applicationName");
+		String checkedAppServerIP = requireText(appServerIP, "appServerIP");
+		String checkedClientIP = requireText(clientIP, "clientIP");
+		requirePositiveUserId(userId);
+		init(nextUniqueRequestId(), AppName.getAppName(checkedApplicationName),
+				checkedAppServerIP, checkedClientIP, userId, checkedApplicationName);
 	}
 
 	private void init(String requestId, AppName appName,
@@ -149,8 +155,51 @@
 		this.applicationName = applicationName;
 	}
 	
+	/**
+	 * Checks that a text value holds more than whitespace and returns it
+	 * without surrounding whitespace.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the name of the value, used in the error message
+	 * @return the trimmed value
+	 * @throws IllegalArgumentException
+	 *             if the value is null, empty or only whitespace
+	 */
+	private static String requireText(String value, String name) {
+		String trimmed = value == null ? null : value.trim();
+		if (StringUtils.isBlank(trimmed)) {
+			throw new IllegalArgumentException(name
+					+ " cannot be null or empty.");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks that a user id is greater than zero.
+	 * 
+	 * @param userId
+	 *            the user id to check
+	 * @throws IllegalArgumentException
+	 *             if the user id is not greater than zero
+	 */
+	private static void requirePositiveUserId(long userId) {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("userId must be > 0.");
+		}
+	}
+
+	/**
+	 * Sets the request id.
+	 * 
+	 * @param requestId
+	 *            the new request id; surrounding whitespace is removed
+	 * @throws IllegalArgumentException
+	 *             if requestId is null, empty or only whitespace
+	 */
 	public void setRequestId(String requestId) {
-		this.requestId = requestId;
+		this.requestId = requireText(requestId, "requestId");
 	}
 
 	/**
